The accumulated flag bits in the event reporter can only leave through a report. A caller cannot see which bits are pending, and cannot drop a set it gathered for work that was abandoned. When reporting is switched off part way, the bits gathered before that stay in memory. They are then merged into the first report after reporting comes back on. Reports should only hold bits gathered while reporting was enabled. Callers should also be able to read the pending bits and to drop them on purpose without sending anything.

The accumulation logic lives in `accumulateFlags`. It first asks `IsDisabled()` and returns at once if reporting is off. Otherwise it ORs `keyPos` into the static `flag` when `isFuzzy` is true. When `op` is 0 it calls `FeedbackReporter.reportIfNew(18, 2, flag)` if any bit is set, then sets `flag` back to 0. Within this class, the only way the value ever returns to 0 is through that `op == 0` branch.

That early return is the awkward part. If bits were gathered while reporting was on and the engine then stops allowing task 13, every later call leaves the bits untouched, including calls with `op` of 0. When reporting is allowed again, the next `op == 0` call reports the old bits OR'd with the new ones. Take a sequence where `accumulateFlags(true, 0x4, 1)` leaves `flag` at 4. Reporting is then disabled and `accumulateFlags(true, 0x1, 0)` returns without doing anything. After re-enabling, `accumulateFlags(true, 0x2, 0)` reports 6 today, although only bit 0x2 belongs to the current enabled stretch. With the new lines the disabled call discards the pending 4, and the later call reports 2.

The second gap is that callers have no handle on the pending state at all. The AV status reporter feeds `accumulateFlags(current, scanType, pending)`. A caller like that, or a future one, may learn that the work behind the bits was cancelled. Its only options today are to report anyway with an `op` of 0, or to reach into the public `flag` field and zero it. Writing a public static field from outside is fragile, and nothing documents that doing so is allowed.

I want two small public methods. One returns the pending bits. The other drops them without reporting and returns what it dropped, so a caller can log or reuse the value if it likes. The `op == 0` branch then clears through that same discard method rather than writing `flag = 0` itself, which leaves one place that knows how the reset works. The disabled path calls it too. I keep the `flag` field public and unchanged, since other code may still read it. I only give it a comment pointing to the accessors.

I could give `op` a new meaning, such as "1 means discard". That would silently change what happens for any caller that passes 1 today, which is a normal non-reporting value. A separate method is safer and keeps every current `op` value doing what it does now. I could also route clearing through `FeedbackReporter`, but that class is about sending reports, not holding this class's pending state.

The disabled case needs care. Discarding while disabled means bits that were waiting are lost for good rather than delayed. That is the intended behaviour: a report should describe an enabled stretch, and stale bits from before a pause are misleading. `getPendingFlags` and `discardFlags` deliberately do not check `IsDisabled()`. Reading or dropping local state sends nothing, so it should work whatever the engine's setting is. When `flag` is already 0, `discardFlags` returns 0 and changes nothing, so calling it on every disabled call is cheap and harmless.

The reporting path keeps its order. The bits are still reported before they are cleared, and `reportIfNew` still gets the same three arguments. The only difference is that the clear now runs through the discard method, which returns a value that this branch ignores. `reportEvent` is not touched; its type 17 path, cache key and stored log format stay as they are.

The javadoc of `accumulateFlags` has to mention that pending bits are dropped while reporting is disabled. The class comment gains a sentence saying that pending bits can be inspected or discarded. Neither comment becomes false through this change apart from those additions.

A test should pin down four things. First, accumulating 0x4 with a non-zero `op` leaves `getPendingFlags()` at 4. Second, `discardFlags()` then returns 4 and leaves 0 behind, with no call to `reportIfNew`. Third, after a call made while `IsDisabled()` is true, the pending value is 0, so a later enabled `op == 0` call reports only its own bits. Fourth, an `op == 0` call still reports the accumulated value exactly once and leaves nothing pending.

@@ -7,9 +7,11 @@
 
 /**
  * Reports type 17 events for total updates and accumulated flag bits.
+ * Pending flag bits can be inspected or discarded before they are reported.
  */
 
 public final class EventReporter {
+    /** Pending flag bits; prefer {@link #getPendingFlags()} and {@link #discardFlags()}. */
     public static int flag = 0;
 
     public static boolean IsDisabled() {
@@ -55,20 +57,43 @@
 
     /**
      * Accumulates flag bits and reports them when {@code op} is 0.
+     * Any pending bits are discarded while reporting is disabled, so that a
+     * later report only holds bits gathered while it was enabled.
      * @param isFuzzy whether to add {@code keyPos} to the flags
      * @param keyPos flag bits to add
      * @param op 0 reports the accumulated flags and resets them
      */
     public static void accumulateFlags(boolean isFuzzy, int keyPos, int op) {
-        if (IsDisabled())
+        if (IsDisabled()) {
+            discardFlags();
             return;
+        }
         if(isFuzzy)
             flag |= keyPos;
 
         if(op == 0){
             if(flag != 0)
                 FeedbackReporter.reportIfNew(18, 2, flag);
-            flag = 0;
+            discardFlags();
         }
     }
+
+    /**
+     * Returns the flag bits gathered since the last report or discard.
+     * @return the pending flag bits, 0 if none
+     */
+    public static int getPendingFlags() {
+        return flag;
+    }
+
+    /**
+     * Drops the pending flag bits without reporting them, e.g. when the
+     * work that produced them was abandoned.
+     * @return the bits that were dropped, 0 if none
+     */
+    public static int discardFlags() {
+        int dropped = flag;
+        flag = 0;
+        return dropped;
+    }
 }
